When the system recreates the picture selector, for example after a rotation or after the process is restored, the new instance has no listener. Every button on it, cancel included, silently does nothing, so the user is left with a bottom sheet that cannot even be closed. The dialog should keep working after recreation by finding the fragment or activity that shows it, as long as that host handles the selection. A listener set by the caller must still take priority. If no listener can be found, cancel should at least close the dialog.

Today the only way the dialog learns about its listener is through setOnSelectedListener. The value lives in a plain field, not in the fragment's arguments, and the field comment says outright that a recreated instance has no listener and that its clicks do nothing. onClick backs this up: its first line returns when onSelectedListener is null, before any id is checked, so take photo, pick picture and cancel all become dead buttons.

The cause is the usual DialogFragment lifecycle. show(Fragment) adds the dialog to the given fragment's child fragment manager under TAG. On a configuration change that manager saves the dialog and restores a fresh instance through its no-argument constructor, and that constructor never sees setOnSelectedListener. As far as I know of the program, PhotoFragment implements OnSelectedListener, builds a new instance in its own onCreate, sets itself as the listener on it, and shows it with show(this). After a rotation that new instance is not the one on screen. The restored one, which does sit in PhotoFragment's child fragment manager, has a null field.

Storing the listener in arguments is not possible, because it is an object and not a parcelable value. Re-finding the instance by TAG in the caller would work, but every caller would have to remember to do it, and the dialog would still break for anyone who forgets. The dialog already knows where it lives, so the sensible place to recover the listener is onAttach. By then getParentFragment() returns the fragment whose child manager holds the dialog, and the context is the host.

The lookup goes up the chain of parent fragments and takes the first one that implements OnSelectedListener. Only after that does it check whether the attach context does. Going up the chain instead of stopping at the direct parent covers a dialog shown from a fragment nested inside the one that actually handles the result. Checking the activity last also covers a dialog shown through an activity's own fragment manager, where getParentFragment() is null. I put this in a small private helper so that onAttach stays readable.

A listener that the caller set explicitly must win, so onAttach only looks one up when the field is still null. I also need to know where the current value came from. A listener found on the host should not outlive the attachment: if the dialog instance is kept and shown again later, holding on to a destroyed fragment would deliver clicks to a dead object. A boolean, listenerFromHost, records this. onAttach sets it when the lookup succeeds, setOnSelectedListener resets it to false, and onDetach clears the field only when the flag is set. An explicit listener therefore survives a dismiss and a later show, just as it does now, and PhotoFragment's pattern of reusing mSelectPictureDialog keeps working unchanged.

The remaining case is a dialog that ends up with no listener at all, because neither the parents nor the activity implement the interface. I still do not want to invent results for take photo or pick picture, so those stay silent. Cancel, however, has an obvious meaning on its own, so when there is no listener it calls dismiss(). When a listener exists the behaviour stays exactly as today: cancel is forwarded as position 2 and the dialog stays open until the listener closes it. This keeps the promise in the file header for every caller that has a listener. The header comment and the field comment state the old rule, so they need rewording to describe the lookup and the cancel fallback. The comment in show(Fragment) also gains a note that showing through a fragment's child manager is what lets a recreated dialog find that fragment again.

Here is a concrete case. PhotoFragment shows the dialog, the user rotates the device, then taps take photo. Today the restored instance runs onClick with a null field and returns, and nothing happens. With the change, onAttach on the restored instance sees getParentFragment() as PhotoFragment, which implements OnSelectedListener, so the tap reaches PhotoFragment.OnSelected with position 0. A second case: an activity that does not implement the interface shows the dialog through its own manager, and after recreation the user taps cancel. Today nothing happens. With the change, the lookup returns null, the field stays null, and cancel dismisses the dialog, while take photo still does nothing.

One edge case I should note is what PhotoFragment does after recreation. It probably dismisses through its mSelectPictureDialog field, and that field points to the fresh instance rather than the restored one, so closing the visible dialog from OnSelected may still fail. That still has to be checked in PhotoFragment itself. It is outside the dialog's job, and the fallback here does not depend on it.

The order of callbacks should be fine. Child fragments are attached after their parent exists, so getParentFragment() is available in onAttach. The context passed to onAttach is the host context, which for a normal activity host is the activity itself. The import for Context has to come in with onAttach. Nothing public changes: getInstance, setOnSelectedListener, show(Fragment), the interface and the positions 0, 1 and 2 keep their current signatures and meanings.

A test should pin down several things. An explicitly set listener is not replaced on attach. A dialog added to the child manager of a fragment that implements OnSelectedListener, with no listener set, delivers position 0 for the take photo button. A host-found listener is gone after onDetach, while an explicit one is kept. With no listener anywhere, cancel removes the dialog under TAG, and the other two buttons leave it showing. A Robolectric or FragmentScenario test that recreates the host covers the main case directly.

@@ -1,11 +1,14 @@
 /*
  * DialogFragment that shows a three-button sheet pinned to the bottom of the screen at full width.
  * The theme is set in onCreate, the buttons are wired in onCreateView, and the window is placed in
- * onStart. Each click is forwarded to the listener with the button's position. The dialog never
- * dismisses itself on a click, so closing it is left to the listener.
+ * onStart. Each click is forwarded to the listener with the button's position. When no listener was
+ * set, the dialog looks for one among its parent fragments and its host activity as it attaches, so
+ * an instance recreated by the system keeps working. The dialog never dismisses itself on a click
+ * while it has a listener, so closing it is left to the listener; without one, cancel closes it.
  */
 package com.jf.sidemenu2.widget;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,15 +26,22 @@
 
 /**
  * 选择图片弹框 at the bottom of the screen: take a photo (position 0), pick a picture (1) or
- * cancel (2). The listener gets the tapped button and its position.
+ * cancel (2). The listener gets the tapped button and its position. A listener set with
+ * {@link #setOnSelectedListener} wins; otherwise the nearest parent fragment, or else the host
+ * activity, that implements {@link OnSelectedListener} is used.
  */
 public class PictureSelectorDialog extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "PictureSelectorDialog";
     /**
-     * Held only by this instance, not in the fragment's arguments; an instance recreated by the
-     * system has no listener, and its clicks do nothing.
+     * Held only by this instance, not in the fragment's arguments. An instance recreated by the
+     * system starts without one and picks it up from its parent fragments or host in onAttach.
      */
     private OnSelectedListener onSelectedListener;
+    /**
+     * True when onSelectedListener was found on the parent fragments or host rather than set by
+     * the caller; such a listener is dropped in onDetach so a dead fragment is not kept.
+     */
+    private boolean listenerFromHost;
 
     public static PictureSelectorDialog getInstance() {
         return new PictureSelectorDialog();
@@ -39,12 +49,33 @@
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
+        this.listenerFromHost = false;
     }
 
     public void show(Fragment fragment) {
         // Uses the given fragment's child fragment manager, so the dialog belongs to that fragment
-        // and not to the activity.
+        // and not to the activity; a recreated dialog finds that fragment again in onAttach.
         show(fragment.getChildFragmentManager(), TAG);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A caller's own listener is kept; only a missing one is looked up, which is the case for
+        // an instance the system recreated after a configuration change or process death.
+        if (onSelectedListener == null) {
+            onSelectedListener = findHostListener(context);
+            listenerFromHost = onSelectedListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            onSelectedListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -85,8 +116,12 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener every button, cancel included, does nothing.
-        if (onSelectedListener == null) return;
+        // Without a listener the choices have nowhere to go, but cancel still closes the dialog so
+        // it cannot get stuck on screen.
+        if (onSelectedListener == null) {
+            if (v.getId() == R.id.picture_selector_cancel_btn) dismiss();
+            return;
+        }
         int id = v.getId();
         if (id == R.id.picture_selector_take_photo_btn) {
             onSelectedListener.OnSelected(v, 0);
@@ -97,6 +132,24 @@
         }
     }
 
+    /**
+     * Walks up the parent fragments and then checks the host activity for an OnSelectedListener.
+     */
+    @Nullable
+    private OnSelectedListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnSelectedListener) {
+                return (OnSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnSelectedListener) {
+            return (OnSelectedListener) context;
+        }
+        return null;
+    }
+
     public interface OnSelectedListener {
         void OnSelected(View view, int position);
     }
